The tab strip above the pager only reacts once a page has been selected. While the user drags between pages, the underline stays under the old tab and then jumps to the new one, and the strip itself jumps the same way. The selection also arrives mid-gesture, when the finger lifts, and its smooth scroll runs against the page still settling. The underline and the strip should move continuously with the pages, part of the way between two tabs as the swipe goes. Taps and data changes should still land on the selected tab as they do today.

Today the indicator listens to exactly one pager event. The anonymous SimpleOnPageChangeListener overrides only onPageSelected, which calls setCurrentTab. That method stores the index in mSelectedIndex, recolours the tabs, posts a smoothScrollTo that centres the selected tab, and invalidates. onDraw then paints the underline from the left to the right edge of the child at mSelectedIndex. Nothing happens between two selections, so the underline and the strip's scroll position are frozen during a drag.

The gap comes from the event itself. ViewPager reports a selection once per page change. During a finger drag that is usually when the finger lifts, not while the page moves. So the underline stays on the old tab for the whole drag and then snaps to the new tab's bounds. At the same moment a posted smoothScrollTo starts an animation of its own. The strip then slides on its own schedule while the pages are still settling under the pager's fling. The two motions are unrelated, and it looks it.

ViewPager already provides the data needed to follow the pages: onPageScrolled(position, positionOffset, pixels) reports the page the view is scrolled from and a fraction from 0 to 1 towards the next page. It fires on every frame of a drag or settle. I will override it in the same listener. It stores the position and offset in two new fields, mScrollPosition and mScrollOffset, moves the strip immediately with scrollTo, and invalidates so onDraw repaints.

onDraw then reads those two fields instead of mSelectedIndex. It takes the tab at mScrollPosition. If the offset is above zero and a tab exists at mScrollPosition + 1, it moves the left edge the same fraction of the way towards the next tab's left edge, and does the same for the right edge. Take a tab at position 1 spanning 100 to 180 and the tab after it spanning 180 to 300. Halfway through the swipe the present code still draws 100 to 180. With the new lines it draws 140 to 240, because 100 + (180 - 100) × 0.5 is 140 and 180 + (300 - 180) × 0.5 is 240. At offset 0 the result is exactly the tab's own bounds, so an idle pager gets the same underline as today. The line thickness and the bottom-edge placement stay as they are.

The strip scroll follows the same scheme. The existing runnable centres a tab with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I will move that expression into a private helper, getScrollXForTab(position, offset). It computes the centring x for the tab at position and, when the offset is positive and a next tab exists, moves that fraction of the way towards the next tab's centring x. In a 300-wide strip, the tab at 100 with width 80 centres at 100 - 110 = -10, and the tab at 180 with width 120 centres at 180 - 90 = 90. Halfway the helper gives -10 + 50 = 40. Negative values should be harmless, because HorizontalScrollView probably clamps scrollTo and smoothScrollTo to its content, as it does for the present code. If there is no tab at position, the helper returns getScrollX(), so nothing moves. That covers an empty adapter or a position left over from before a rebuild.

The second half of the problem is the fight between the selection's smooth scroll and the pager's own motion. I will also override onPageScrollStateChanged and keep the state in mScrollState, which starts at SCROLL_STATE_IDLE. In setCurrentTab the tab colours are still updated in every case, because they only depend on the selection. If the state is not idle, the method returns right after that: onPageScrolled is already moving the underline and the strip frame by frame, and a smooth scroll would only pull against it. Only when the pager is at rest does it reset mScrollPosition to the index, set mScrollOffset to 0, post the centring smooth scroll and invalidate.

I check which paths reach the idle branch. A tap calls mViewPager.setCurrentItem(index) with the default smooth scroll. ViewPager probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected in that case, so the tap is handled by onPageScrolled. The underline then glides across any tabs in between, which is what a user expects when the pages visibly slide. notifyDataSetChanged, a non-animated setCurrentItem and the initial setViewPager call arrive while the pager is idle. They get today's behaviour: a posted smoothScrollTo to the centred tab and an underline placed on it. That matters for the calling activity, which just calls setViewPager(mViewPager) and relies on the first tab being marked.

I could have kept a single index and animated the underline with a ValueAnimator from the old to the new tab when a page is selected. The animation would still start late, after the drag, and would still run out of step with the pages. The pager already reports the exact fraction, so following it is both simpler and correct. I could also have dropped the smooth scroll entirely and relied only on onPageScrolled. But a rebuild while idle produces no scroll callbacks, so the posted scroll still has to stay for that path.

One more place needs care. setViewPager can swap pagers. The old pager's state no longer applies once its listener is removed, and a stale non-idle value would block the idle branch that the following notifyDataSetChanged needs. So I reset mScrollState to idle when the new pager is attached. That assumes the new pager is at rest, which is the ordinary case for a pager being wired up.

The posted runnable changes slightly. It used to capture the tab view. It now captures the index and looks the tab up through the helper when it runs. If the tabs are rebuilt before the post runs, it centres the current tab at that position instead of a detached view whose getLeft no longer means anything. The null check before posting stays, so an out-of-range index still posts nothing, and the comment about getChildAt returning null remains true.

Some comments have to change. mSelectedIndex is no longer what onDraw reads, so its comment becomes a description of the coloured tab. The comment in onDraw about drawing across the selected tab's width now has to say that the underline is interpolated towards the next tab. The header comment claims that setCurrentTab triggers onDraw to move the underline. That is now true only at rest, so it gains a sentence about the page-scrolled path. The old example of 400 - (300 - 100) / 2 = 300 stays attached to the centring formula in the helper.

Edge cases: on the last page onPageScrolled reports offset 0, and there is no tab at position + 1, so both the underline and the scroll use only that tab. After a rebuild that shrinks the adapter, mScrollPosition can briefly point past the end until the next callback. getChildAt returns null then, so onDraw draws nothing and the helper keeps the current scroll. setCurrentTab at rest still resets both fields from the pager's current item.

A test should pin down that, with the tab bounds above, onPageScrolled(1, 0.5f, …) leads onDraw to draw from 140 to 240 and scrolls the strip to 40 (or its clamp). It should show that onPageSelected during SCROLL_STATE_DRAGGING recolours the tabs without posting a smooth scroll, and that notifyDataSetChanged while idle posts the centring scroll and places the underline exactly on the current item's tab.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per page of the ViewPager's adapter inside a horizontal scroll strip,
  * using the page titles as text. Tapping a tab sets the pager's current item. The pager's
- * page-selected callback then calls setCurrentTab, which recolours the tabs, scrolls the selected
- * one toward the centre and triggers onDraw to move the underline. notifyDataSetChanged reads the
+ * page-selected callback then calls setCurrentTab, which recolours the tabs and, when the pager is
+ * at rest, scrolls the selected one toward the centre and moves the underline. While the pager is
+ * being swiped or is settling, its page-scrolled callback moves the underline and the strip part
+ * of the way between two tabs, in step with the pages. notifyDataSetChanged reads the
  * pager directly, so setViewPager must come first; after the pages change it has to be called by
  * hand, because nothing observes the adapter.
  */
@@ -34,14 +36,39 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     /**
-     * The index onDraw reads to place the underline.
+     * The selected tab, the one drawn in the selected colour.
      */
     private int mSelectedIndex;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) it is towards the next page; onDraw
+     * and the strip scroll follow these so the underline moves with a swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's scroll state, so that a selection made mid-swipe does not start a smooth scroll
+     * that fights the pager's own motion.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // 标签栏随页面滑动
+            scrollTo(getScrollXForTab(position, positionOffset), 0);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -65,6 +92,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The old pager's scroll state no longer applies; a newly attached pager is taken to be at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(mPageChangeListener);
         notifyDataSetChanged();
     }
@@ -106,33 +135,68 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             ((TextView) mTabLayout.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, onPageScrolled keeps the underline and the strip in step with
+            // it, so a smooth scroll here would only fight the swipe.
+            return;
+        }
+        mScrollPosition = index;
+        mScrollOffset = 0;
         // getChildAt returns null for an index out of range, for example when there are no tabs,
         // so no scroll is posted.
-        final View tab = mTabLayout.getChildAt(index);
-        if (tab != null) {
+        final int position = index;
+        if (mTabLayout.getChildAt(position) != null) {
             // 选中的标签滚动到中间
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The target x centres the tab; for example, a tab at left 400 and 100 wide in
-                    // a 300-wide strip gives 400 - (300 - 100) / 2 = 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(getScrollXForTab(position, 0), 0);
                 }
             });
         }
         invalidate();
+    }
+
+    /**
+     * The scroll x that centres the tab at position, moved the given fraction (0 to 1) of the way
+     * towards the x that centres the next tab. With no tab at position the current scroll x is
+     * returned, so nothing moves.
+     */
+    private int getScrollXForTab(int position, float offset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // The target x centres the tab; for example, a tab at left 400 and 100 wide in a 300-wide
+        // strip gives 400 - (300 - 100) / 2 = 300.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabLayout.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += (int) ((nextX - x) * offset);
+        }
+        return x;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabLayout.getChildAt(mSelectedIndex);
+        View tab = mTabLayout.getChildAt(mScrollPosition);
         if (tab != null) {
             // 选中标签下面的指示线
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0 && next != null) {
+                // 指示线随滑动在两个标签之间移动
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            // Drawn in content coordinates across the selected tab's width, so it scrolls with the
-            // tabs; it is 2dp thick along the bottom edge, for example 6px at density 3.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            // Drawn in content coordinates across the tab's width, moved part of the way towards the
+            // next tab while the pager is between pages, so it scrolls with the tabs; it is 2dp
+            // thick along the bottom edge, for example 6px at density 3.
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
